The shop-category screen always opens with the first top-level entry marked and nothing actually chosen. A merchant who already has a category and comes back to change it sees no trace of it, and pressing submit right away sends an empty category.

When the screen is opened with a "cate_id" intent extra, that category should show as already chosen. This works whether it is a top-level entry or a child inside a group. Submitting without touching anything should keep that category.

Without the extra, or when the id is not in the fetched list, the screen should behave exactly as it does today.

Today the screen reads only two intent extras, "type" and "shop_id". The cate_id field starts as null. When the category reply arrives, shopType marks index 0 of the top-level list with pages 1 and hands the list to selectTypeListAdpter. It then fills the child list from that first entry's children whenever they are non-null. The comment there says it plainly: cate_id is left null and is set only by a tap. So the screen cannot show a category the shop already has, and a merchant who presses ben_login straight away makes cooimt post a null cate_id.

I want an optional "cate_id" extra that preselects the matching entry. The natural place to keep it is the existing cate_id field. That field already means "the id that cooimt will submit", and both tap handlers overwrite it anyway. Reading the extra into it in initData, next to type and shop_id, means an untouched screen submits the preselected id with no extra state. A separate field holding the original id would have to be reconciled with cate_id at submit time. That is exactly the kind of duplication that makes the two lists drift apart.

The matching belongs in shopType, because only the fetched list tells me where the id lives. I plan a small helper, markPreselected, that takes the parsed ShopTypeData and returns the index of the top-level entry to show as chosen. It walks the top-level list. An entry with use_status 1 whose id equals cate_id matches itself. For an entry with use_status 2, it searches the children for one with use_status 1 and the same id, sets that child's pages to 1, and returns the group's index. I require use_status 1 in both cases so preselection follows the same rules as a tap. The child handler refuses children whose use_status is not 1 with the "not selectable" toast. The top-level handler only takes an entry's own id when use_status is 1. An id that is no longer selectable should not sneak through just because it came in the intent.

When no id was passed, or nothing matches, the helper clears cate_id and returns 0. Clearing matters. If the old category has been removed from the list, the screen would otherwise show entry 0 marked while cooimt quietly posts an id the merchant cannot see. Dropping back to null restores today's state exactly: first entry marked, nothing chosen.

The caller in onSuccessResponse then marks the returned index with pages 1 in place of the old loop that only ever marked index 0. It decides the child list the way the top-level tap handler would. If a matched id is still held and the chosen entry has use_status 1, the entry was picked itself, so the child list is cleared, just as the use_status 1 branch of the tap handler does. In every other case it fills the child list from the chosen entry's children when they are non-null. For index 0 with no preselection this is the same condition as before. The old test also checked that the list size is at least 1, but the enclosing if already guarantees that. Because a preselected entry may sit far down the list, I also call scrollToPosition on recyclerTypeList when the index is above 0, so the mark is not hidden off screen.

Take a list where entry 0 is a group (use_status 2) with children whose ids are "11" and "12", and entry 1 is a selectable entry with use_status 1 and id "7". With the extra "7", today's code marks entry 0, shows children 11 and 12 unmarked, and leaves cate_id null, so an immediate submit posts cate_id null. With the new lines, markPreselected returns 1. Entry 1 gets pages 1, the child list is emptied, cate_id stays "7", and the submit posts "7".

With the extra "12", the helper finds child 12 under entry 0 and sets its pages to 1, then returns 0. Entry 0 is marked, the child list shows 11 and 12 with 12 marked, and cate_id is "12". With the extra "99", or no extra, the helper returns 0 with cate_id null, which matches today's result.

A preselected child fits the existing handlers without changing them. If the merchant taps child 12 again, the pages 1 branch unmarks it and nulls cate_id, as for any pick. If they tap child 11, the reset loop clears 12 first. If they go to another group and back, the use_status 2 branch rescans the children and takes the one still marked with pages 1. That is 12 if it was left alone.

One quirk carries over from the present design. Marks on children persist per group, so if the merchant picks in one group and then returns to the group holding the preselected child, cate_id jumps back to that child. That is how manual picks across groups already behave, and I leave it as it is.

Callers are unaffected. LoginActivity opens this screen through DialogUtils.switchTo with its msg_map, which probably carries no "cate_id" key. In that case getStringExtra gives null and every path runs as it does now. The request in shopType still sends only "type", and cooimt still posts the same two keys. The ShopInfoActivity hand-off is untouched, so nothing the server sees changes in shape.

Several comments become false and need fixing: the class header that lists the intent extras, the field comment that says cate_id is null until a tap, the note in onSuccessResponse about index 0, and the cooimt comment listing when cate_id is null. I keep the helper private, since nothing outside the screen needs it.

A test, most likely with a fake reply fed to onSuccessResponse, should cover the cases above. These are: the "7" case (entry 1 marked, child list empty, cate_id "7"); the "12" case (entry 0 marked, child 12 with pages 1, cate_id "12"); an unknown id (entry 0 marked, cate_id null); and no extra at all, which should match the old behaviour item for item. A child id whose use_status is not 1 should count as unmatched.

@@ -2,10 +2,12 @@
  * Lets a merchant pick a shop category from a two-level list and submit it. initData binds the
  * views and sets up two vertical lists: top-level entries go in recyclerTypeList and the children
  * of the chosen entry go in recyclerType. It then wires both tap handlers and calls shopType to
- * fetch the entries for the type passed in the intent. Taps on either list update cate_id, the one
- * value both handlers share, and each item's pages field marks whether it is selected (1) or not
- * (0). Pressing ben_login runs cooimt, which posts cate_id with shop_id and, on an ok reply, opens
- * ShopInfoActivity and closes this screen.
+ * fetch the entries for the type passed in the intent. An optional "cate_id" extra names a
+ * category the shop already has; once the entries arrive it is shown as chosen if it is found and
+ * selectable. Taps on either list update cate_id, the one value both handlers share, and each
+ * item's pages field marks whether it is selected (1) or not (0). Pressing ben_login runs cooimt,
+ * which posts cate_id with shop_id and, on an ok reply, opens ShopInfoActivity and closes this
+ * screen.
  */
 package com.jalvodor.parkourmerchant.activity;
 
@@ -76,8 +78,10 @@
      */
     private String shop_id;
     /**
-     * Id of the entry picked, either a child or a top-level entry with use_status 1. It is null
-     * until one is tapped, and again when the pick is undone or another list of children shows.
+     * Id of the entry picked, either a child or a top-level entry with use_status 1. It starts as
+     * the optional intent extra "cate_id" and is cleared when the fetched entries hold no
+     * selectable match for it. It is null until one is tapped when no extra was given, and again
+     * when the pick is undone or another list of children shows.
      */
     private String cate_id;
 
@@ -94,6 +98,8 @@
         textMainTitleCenter.setText("店铺类型");
         type = getIntent().getStringExtra("type");
         shop_id = getIntent().getStringExtra("shop_id");
+        // Optional: the category the shop already has, preselected once the entries arrive.
+        cate_id = getIntent().getStringExtra("cate_id");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerTypeList.setLayoutManager(mLayoutManager);
@@ -198,25 +204,58 @@
                 ShopTypeData shopTypeData = JSON.parseObject(json, ShopTypeData.class);
                 if (shopTypeData.getResult() != null) {
                     if (shopTypeData.getResult().getList() != null && shopTypeData.getResult().getList().size() >= 1) {
-                        // Only index 0 is marked, so the screen opens with the first entry chosen.
-                        // cate_id is left null here and is set only by a tap.
-                        for (int i = 0; i < shopTypeData.getResult().getList().size(); i++) {
-                            if (i == 0) {
-                                shopTypeData.getResult().getList().get(i).setPages(1);
-                            }
-                        }
+                        // Only one top-level entry is marked: the one holding the preselected
+                        // category, or index 0 when there is none, in which case cate_id is null
+                        // and is set only by a tap.
+                        int chosen = markPreselected(shopTypeData);
+                        shopTypeData.getResult().getList().get(chosen).setPages(1);
                         selectTypeListAdpter.addData(shopTypeData.getResult().getList());
-                        if (shopTypeData.getResult().getList().get(0).getChild() != null && shopTypeData.getResult().getList().size() >= 1) {
-                            // The child list is filled from the first entry's children, matching
+                        ShopTypeData.ResultBean.ListBean chosenEntry = shopTypeData.getResult().getList().get(chosen);
+                        if (cate_id != null && chosenEntry.getUse_status() == 1) {
+                            // The entry itself is the pick, so no children show, as after a tap.
+                            selectTypeAdpter.ClearData();
+                        } else if (chosenEntry.getChild() != null) {
+                            // The child list is filled from the marked entry's children, matching
                             // the mark just set.
                             selectTypeAdpter.ClearData();
-                            selectTypeAdpter.addData(shopTypeData.getResult().getList().get(0).getChild());
+                            selectTypeAdpter.addData(chosenEntry.getChild());
+                        }
+                        if (chosen > 0) {
+                            recyclerTypeList.scrollToPosition(chosen);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the entry matching cate_id and returns the index of the top-level entry to mark. A
+     * top-level entry matches when its use_status is 1 and its id equals cate_id. A child of a
+     * use_status 2 entry matches when its own use_status is 1 and its id equals cate_id; that
+     * child gets pages 1 and its group's index is returned. When cate_id is null or nothing
+     * matches, cate_id is cleared and index 0 is returned, as if no category had been passed.
+     */
+    private int markPreselected(ShopTypeData shopTypeData) {
+        if (cate_id != null) {
+            for (int i = 0; i < shopTypeData.getResult().getList().size(); i++) {
+                ShopTypeData.ResultBean.ListBean entry = shopTypeData.getResult().getList().get(i);
+                if (entry.getUse_status() == 1 && cate_id.equals(entry.getId())) {
+                    return i;
+                }
+                if (entry.getUse_status() == 2 && entry.getChild() != null) {
+                    for (ShopTypeData.ResultBean.ListBean.ChildBean child : entry.getChild()) {
+                        if (child.getUse_status() == 1 && cate_id.equals(child.getId())) {
+                            child.setPages(1);
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        cate_id = null;
+        return 0;
     }
 
     @OnClick({R.id.linear_main_title_left, R.id.ben_login})
@@ -232,8 +271,9 @@
     }
 
     private void cooimt() {
-        // cate_id is put in as it stands, which is null if nothing was tapped, the pick was
-        // undone, or a group with no marked child was opened.
+        // cate_id is put in as it stands, which is the preselected category if nothing was
+        // tapped, and null if no selectable category was preselected and nothing was tapped, the
+        // pick was undone, or a group with no marked child was opened.
         Map map = new HashMap<>();
         map.put("cate_id", cate_id);
         map.put("shop_id", shop_id);
